The lock screen toggle on the first-run settings screen can drift away from the permission it depends on. If the screen is recreated while the toggle is on but the permission is still missing, restoring the toggle can open the permission screen again without any tap. If no result comes back, or the permission is withdrawn while the screen is open, the toggle stays on and Done saves lock screen as enabled. The toggle should only ever be on while the permission is really granted, and only a deliberate tap should ask for the permission.

Today the lock screen toggle has a single safety net. onCheckedChanged forwards every change to the presenter. When the changed view is tgLock_settings, the new state is checked and LockScreenPermissions reports no permission, it calls requestPermission. The only correction happens in onActivityResult: when the request code is LockScreenPermissions.REQUEST_CODE and the permission is still missing, it calls tgLockScreen.setChecked(false). That second onCheckedChanged then clears the presenter's lock flag. Nothing else in the screen ever compares the toggle with the permission.

That leaves three gaps, and each one comes from the code itself. First, the request is tied to any checked transition of the toggle, not to a user tap. CompoundButton saves its checked state and puts it back when the activity is recreated, and putting it back goes through setChecked, which fires the listener. The listeners are attached in initData, which probably runs during creation and so before state restoration. A recreation while the toggle is on and the permission is missing therefore calls requestPermission a second time. Nobody tapped anything.

Second, the correction depends entirely on a result being delivered under REQUEST_CODE. Some system permission screens come back without one. The user can also grant the permission and later take it away in system settings while this screen sits in the background. In both cases the toggle stays checked.

Third, onClickDone calls saveSettings without looking at the permission. Whatever the toggle last told the presenter is what gets stored.

I want one rule for the whole screen: while the screen is in the foreground the lock toggle is on only if the permission is granted, and the permission screen opens only from a real change of the toggle, not from a restore. I put the comparison in one private helper, syncLockScreenWithPermission. It unchecks tgLockScreen when it is checked and the permission is missing. Because it goes through setChecked, the existing listener still informs the presenter, exactly as onActivityResult does today. The request side also moves into a helper, requestLockPermissionIfNeeded. onCheckedChanged now calls it whenever the lock toggle becomes checked, and the helper keeps the old permission test.

I call the sync from three places. onActivityResult calls it for REQUEST_CODE. For an unchecked toggle that is the same as today, because setChecked(false) on an unchecked toggle changes nothing. onResume calls it as well. The result, when there is one, arrives before onResume, and by the time this screen is back in the foreground any permission screen it opened has closed. So onResume is a reliable place to catch a missing result and a permission that was withdrawn in the meantime. onClickDone calls it right before saveSettings, so a toggle that is out of date never reaches the presenter's save. That also covers the case where there is no presenter. Then the sync only touches the view, and MainActivity is still started.

To keep the restore from opening the permission screen, I override onRestoreInstanceState and set a restoringState flag around the call to super. The helper returns early while that flag is set. I chose a flag instead of detaching and reattaching the listeners for two reasons. Detaching would also hide the restored values from the presenter, and onSettingChanged should still hear them. Reattaching would repeat the list in initData, which its comment already says must stay in step with the presenter's cases. The try/finally makes sure the flag cannot stay set if restoration throws.

I also track an awaitingLockPermission flag. It is set when the request is made and cleared in onActivityResult and in onResume. It stops a second permission screen from opening if the toggle is quickly turned off and on again before the first one covers this screen. It is written in onSaveInstanceState and read back in onRestoreInstanceState, so a recreated instance knows a request is still open until its result or onResume clears it.

I considered only checking the permission in onResume and dropping the onActivityResult correction. I keep both. The result path is the documented round trip, and the comments and the permission helper are built around REQUEST_CODE. onResume only adds cover for the cases where that path is silent. I also considered making Done refuse to continue when the toggle and the permission disagree. That would change what Done does for the user. Quietly turning the toggle off matches what onActivityResult already does after a denial.

The member path needs care. forwardMemberOrLoadDefaults may call finish during initViews. onResume is probably skipped for an activity finished that early, but I guard the sync with isFinishing anyway, so a member passing through never touches the toggles or the presenter. detectCountry keeps running in both cases as before, and the initViews comment about that stays true.

Here are two concrete cases. In the first, a non-member turns the lock toggle on without the permission and the permission screen opens. The settings screen is recreated before the user comes back. Under the present lines, the restored checked state fires onCheckedChanged, hasPermission is false, and requestPermission runs again, so a second permission screen is stacked. Under the new lines, restoringState is true during super.onRestoreInstanceState, so the presenter still receives true for the lock toggle but no new request starts. The pending result, or onResume, then decides whether the toggle stays on. In the second case, the permission was granted and the toggle is on. The user withdraws the permission in system settings, returns and taps Done. Today the presenter saves lock screen as on. With the new lines, onResume already unchecks the toggle, the presenter is told false, and Done saves it as off. If the withdrawal happens without a trip through onResume, the extra sync in onClickDone gives the same result.

A caller can notice one more effect. If the lock toggle starts checked from the layout, or is restored as checked while the permission is missing, the first onResume now unchecks it, and the presenter receives false for it. That is intended, because the toggle should never claim a lock screen that cannot be shown. Still, it is a difference, so the task describes the outcome that way.

Outside the lock screen toggle nothing changes. The other four toggles, the wind speed row, and the order of save, start and finish in onClickDone all stay as they are. The edits are an android.os.Bundle import, the two flags and the state key, the new onResume, onSaveInstanceState and onRestoreInstanceState overrides, the two helpers, and the calls to them in onClickDone, onCheckedChanged and onActivityResult. I also correct the header comment, the onCheckedChanged comment and the onActivityResult doc so they describe the wider round trip.

A Robolectric test should pin down the following. Recreating the activity with the lock toggle checked and no permission must not call requestPermission again, while the presenter still receives the restored value. Resuming with the toggle checked and no permission must leave it unchecked. Tapping Done with the toggle checked and no permission must uncheck it before saveSettings. The existing create-only test should behave as before.

@@ -3,12 +3,15 @@
  * toggle change and click to its presenter, and lets the presenter push detected defaults back
  * through the view methods. When the screen is created, a member is sent straight to MainActivity,
  * while anyone else gets device defaults loaded by the presenter; country detection starts in both
- * cases. Done asks the presenter to save, then opens MainActivity and closes this screen. The lock
- * screen toggle is tied to a permission round trip that ends in onActivityResult.
+ * cases. Done checks the lock screen toggle against the permission, asks the presenter to save,
+ * then opens MainActivity and closes this screen. The lock screen toggle is tied to a permission
+ * round trip that ends in onActivityResult or, when no result arrives, in onResume; a toggle
+ * restored after recreation never opens the permission screen on its own.
  */
 package weather.forecast.radar.meteo.ibendev.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -29,6 +32,15 @@
  */
 public class SettingsActivity extends MvpActivity<SettingsContract.SettingsPresenter>
         implements CompoundButton.OnCheckedChangeListener, SettingsContract.SettingsView {
+    private static final String STATE_AWAITING_LOCK_PERMISSION = "STATE_AWAITING_LOCK_PERMISSION";
+
+    // True from the moment the lock screen permission is requested until the screen is back in
+    // front, so a second request is not stacked on top of an open one.
+    private boolean awaitingLockPermission;
+    // True while the framework restores the toggles, so a restored checked state does not count as
+    // the user turning the lock screen on.
+    private boolean restoringState;
+
     /**
      * SettingsActivity_ViewBinding fills each bound field from the layout ID in its annotation, so
      * the fields must stay non-private and every ID must exist in activity_settings.
@@ -80,6 +92,9 @@
 
     @OnClick(R.id.tv_done)
     void onClickDone() {
+        // The permission can be withdrawn while this screen is open, so the lock screen toggle is
+        // checked against it once more before anything is saved.
+        syncLockScreenWithPermission();
         if (getPresenter() != null)
             getPresenter().saveSettings();
 
@@ -93,10 +108,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (getPresenter() != null)
             getPresenter().onSettingChanged(buttonView, isChecked);
-        // Turning the lock screen on without permission starts the permission request. The result
-        // arrives in onActivityResult under LockScreenPermissions.REQUEST_CODE.
-        if (buttonView.getId() == R.id.tgLock_settings && isChecked && !LockScreenPermissions.getInstance().hasPermission(this))
-            LockScreenPermissions.getInstance().requestPermission(this);
+        // Turning the lock screen on without permission starts the permission request, unless the
+        // state is only being restored or a request is already open. The result arrives in
+        // onActivityResult under LockScreenPermissions.REQUEST_CODE.
+        if (buttonView.getId() == R.id.tgLock_settings && isChecked)
+            requestLockPermissionIfNeeded();
     }
 
     @Override
@@ -131,16 +147,51 @@
     /**
      * Unchecking the lock toggle here also passes through onCheckedChanged, so the presenter's
      * lock screen flag is cleared as well. resultCode is not read; only the permission itself
-     * decides.
+     * decides. onResume repeats the same check for permission screens that return no result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Turn the lock screen toggle off again if the permission was not granted
-        if (requestCode == LockScreenPermissions.REQUEST_CODE && !LockScreenPermissions.getInstance().hasPermission(this))
-            tgLockScreen.setChecked(false);
+        if (requestCode == LockScreenPermissions.REQUEST_CODE) {
+            awaitingLockPermission = false;
+            syncLockScreenWithPermission();
+        }
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A member has already been forwarded and this screen is closing, so nothing is touched.
+        if (isFinishing())
+            return;
+
+        // Once this screen is back in front any permission screen it opened has closed, whether or
+        // not it delivered a result. The toggle then follows the permission the device really has.
+        awaitingLockPermission = false;
+        syncLockScreenWithPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCK_PERMISSION, awaitingLockPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        awaitingLockPermission = savedInstanceState.getBoolean(STATE_AWAITING_LOCK_PERMISSION, false);
+
+        // Restoring the toggles calls onCheckedChanged for every state that differs from the
+        // layout. The presenter still hears those values, but no permission request is started.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     private void forwardMemberOrLoadDefaults() {
@@ -175,4 +226,25 @@
             }
         }
     }
+
+    private void requestLockPermissionIfNeeded() {
+        // A restored toggle or a request that is still open must not open the permission screen
+        // another time.
+        if (restoringState || awaitingLockPermission)
+            return;
+        if (LockScreenPermissions.getInstance().hasPermission(this))
+            return;
+
+        awaitingLockPermission = true;
+        LockScreenPermissions.getInstance().requestPermission(this);
+    }
+
+    /**
+     * Turns the lock screen toggle off when it is on without the permission. Going through
+     * setChecked keeps the presenter informed by way of onCheckedChanged.
+     */
+    private void syncLockScreenWithPermission() {
+        if (tgLockScreen.isChecked() && !LockScreenPermissions.getInstance().hasPermission(this))
+            tgLockScreen.setChecked(false);
+    }
 }
